The initial-balance rows write each change to an amount or a note straight into their item, but nothing outside the adapter can tell that this happened. The screen that owns the list cannot tell typed rows from untouched ones, so it has no basis for warning about unsaved input or for submitting only what changed, and it cannot react while the user types. Let the owning screen be told about each edit, ask which items have been edited, in list order, and reset that record once it has dealt with them. Screens that ignore this should behave as before.

The adapter's contract is that its items carry whatever the user types. Each of the two watchers does exactly one thing in afterTextChanged: the amount watcher calls setInit_amount with NumberUtil.toString of the typed text, and the note watcher calls setNote with the text as it stands. After that call the old value is gone, and no trace remains that the new one came from the user rather than from whatever filled the list.

That is the gap. A screen that holds this adapter can read the items, but an amount that was loaded and an amount that was typed look the same. To find out which rows changed, it would have to copy every amount and note before showing the list and compare them later, which repeats knowledge the watchers already have at the moment of the edit. CustomInitActivity builds the adapter from just its context, so that constructor has to stay as it is and the new ability has to be optional.

The right place to record an edit is therefore inside the two watchers, directly after the value is stored. The header comment says the fields are filled before the watchers are attached, so filling a row does not run them. That matters here: scrolling a row into view must not count as an edit, and because of that order I need no extra flag to separate filling from typing. Both watchers call one private method, markEdited, so the amount and the note cannot drift apart in how they are recorded.

For the record itself I keep the item objects, not their positions. A position goes stale as soon as something is inserted or sorted, while the watcher already holds the very entity it writes to. I use a set backed by an IdentityHashMap, because I don't want the result to depend on how CustomShopInitEvent defines equality. If its equality took in the amount or the note, each keystroke would change an item's hash and an ordinary HashSet could lose it; with identity that question never arises.

An alternative is a boolean on CustomShopInitEvent. It would be shorter, but that class is an event model that is probably used elsewhere and perhaps serialized, and whether a row was touched in this list is a matter for the list. Another is to offer only a callback and let each screen keep its own set. That would push the same bookkeeping onto every user of the adapter, so I provide the callback for live reactions and the record for questions asked later, such as when the user leaves or saves.

getEditedItems walks the adapter from the first position to getCount and picks the items found in the set, so the result follows list order and not typing order. It also means an item that has been taken out of the adapter is no longer reported, even though the set still refers to it until clearEdits is called. hasEdits asks the same method whether its result is empty, so the two answers always agree. The returned list is a fresh one, and a caller may change it without disturbing the record.

Take two items, A and B, both untouched. The user types 12.5 into B's amount in one go. Under the present lines B receives NumberUtil.toString("12.5") and nothing else happens. Under the new lines B receives the same value, then enters the set, then the listener is called with B if one is set. hasEdits gives true and getEditedItems gives a list holding only B. If the user then changes A's note to "paid", A gets that note as it does today, and the list becomes A, B, although B was edited first.

An edit means that the text changed, not that the final value differs. Someone who types a character in a note and deletes it again leaves the item marked. Comparing with the starting value would need a snapshot per item and a decision on whether a null note equals an empty one; for an unsaved-input warning, one prompt too many does less harm than a missed one. The listener runs on every text change, so typing three characters one by one calls it three times. It runs after the value is stored, so it reads the new amount or note.

One trap deserves a sentence in the listener's documentation. If a listener calls notifyDataSetChanged, the list asks for its rows again while the user is typing, and the field in use can lose focus. A listener should update something outside the list, such as a save button, so I state that beside the interface.

A test should pin down that binding rows leaves hasEdits false, that changing either field marks exactly that item, that the order follows the list, that the listener already sees the stored value, and that clearEdits empties the record without touching the items. It should also edit a row with no listener set, since that is how the existing screen uses the adapter and that path must keep working.

@@ -2,7 +2,8 @@
  * Binds each CustomShopInitEvent item to an editable row that shows a name, an initial amount, a
  * date and a note. Edits to the amount and the note are written straight back into that same item.
  * getView fills the fields from the item first and only then attaches text watchers, so the
- * adapter's items carry the entered values for whoever reads them afterwards.
+ * adapter's items carry the entered values for whoever reads them afterwards. The adapter also
+ * remembers which items the user has edited and can tell a listener about each edit.
  */
 package com.solsarex.saas.adapter;
 
@@ -25,9 +26,19 @@
 import com.solsarex.saas.view.tableitem.EditTextItem;
 import com.solsarex.saas.view.tableitem.TextItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class CustomInitAdapter extends ArrayAdapter<CustomShopInitEvent> {
 
     private Activity context;
+    // Compared by identity: the values of an item change while it is in this set.
+    private final Set<CustomShopInitEvent> editedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CustomShopInitEvent, Boolean>());
+    private OnItemEditListener editListener;
 
     public CustomInitAdapter(Context context) {
         super(context, R.layout.item_lv_custom_init);
@@ -78,6 +89,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 entity.setInit_amount(NumberUtil.toString(s.toString()));
+                markEdited(entity);
             }
         });
 
@@ -95,10 +107,58 @@
             @Override
             public void afterTextChanged(Editable s) {
                 entity.setNote(s.toString());
+                markEdited(entity);
             }
         });
 
 
         return convertView;
     }
+
+    private void markEdited(CustomShopInitEvent item) {
+        editedItems.add(item);
+        if (editListener != null) {
+            editListener.onItemEdit(item);
+        }
+    }
+
+    /**
+     * Sets the listener to call after each edit, or null for none.
+     */
+    public void setOnItemEditListener(OnItemEditListener listener) {
+        this.editListener = listener;
+    }
+
+    public boolean hasEdits() {
+        return !getEditedItems().isEmpty();
+    }
+
+    /**
+     * Returns the items of this adapter whose amount or note was edited, in list order.
+     */
+    public List<CustomShopInitEvent> getEditedItems() {
+        List<CustomShopInitEvent> items = new ArrayList<CustomShopInitEvent>();
+        for (int i = 0; i < getCount(); i++) {
+            CustomShopInitEvent item = getItem(i);
+            if (editedItems.contains(item)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Forgets which items were edited; the entered values stay in the items.
+     */
+    public void clearEdits() {
+        editedItems.clear();
+    }
+
+    /**
+     * Called on every text change, once the item holds the new value. Do not call
+     * notifyDataSetChanged from here: it rebuilds the rows while the user is typing.
+     */
+    public interface OnItemEditListener {
+        void onItemEdit(CustomShopInitEvent item);
+    }
 }
